When a page asset is malformed, the loader fails with bare NullPointerExceptions or "Index: 0, Size: 0" errors. This happens when the header block has no paragraph, the page has no title or "tag10" element, or a companion paragraph has no bold title. These errors say nothing about which page or which element is at fault, and they crash the background task or the main thread. A missing asset also gives no page context. Each failure should name the page and the missing piece. A malformed page should fall back to the same empty result as an unreadable one, and a bad companion file should leave the existing cards untouched.

The loader has two kinds of input trouble, and it handles only one of them. If the asset cannot be opened or read, parsePage catches the IOException, prints it and returns five empty strings. If the asset opens but its markup lacks something the code assumes, the failure is an unchecked exception thrown from deep inside a jsoup call chain. The catch does not see it. The message describes a collection index or a null reference, not the page.

I count four such spots. formatHeader calls first() on the paragraphs of the first "tag82" block and then text() on the result. A header block with no <p> throws a NullPointerException there. readMetadata calls get(0) on the <title> elements and again on the "tag10" elements. A page missing either one throws an IndexOutOfBoundsException whose message is only the index and the size. addParagraphCard calls first() on the <b> elements of each paragraph. A comment next to it already admits that a paragraph without one makes first() return null.

Where these happen matters. formatHeader and readMetadata run inside doInBackground, so their exceptions escape the task. The fragment that uses the loader waits on execute().get(), so it gets an ExecutionException wrapping a NullPointerException, with no clue which song number was being loaded. addParagraphCard runs from loadPage, which runs in a runnable posted to the main looper. An exception there is not a checked IOException, so it probably escapes that runnable and takes down the main thread. By that time the container may already have been cleared and labelled by the first call, which passes true for addFinalNumberer.

I want two things. First, each of these conditions should be detected explicitly and reported with a message naming the missing element. Second, the page-level failures should land in the same fallback the IOException path already provides. A page that cannot be laid out is, for the screen, no different from a page that cannot be read.

For readMetadata and formatHeader I throw IllegalArgumentException with a specific message. The second "tag10" message explains that the intro cannot be read, and the header message says the first "tag82" block has no <p>. Both methods are public static and have no throws clause. Adding a checked exception would break any other code that calls them directly. An unchecked exception keeps their signatures. It also changes only the exception type for a case that already threw something unchecked. I update the comment above the intro lookup, which says get(0) throws, so it describes the new guard instead.

parsePage then gets a second catch for IllegalArgumentException. It prints a line naming the page and the language folder, followed by the stack trace, and returns the same five empty strings as the IOException branch. The page name is not part of the messages in readMetadata and formatHeader themselves. Those methods take a Document and could be called for any document, while pageName is a static field set by the last constructor. Adding the page context at the parsePage level, where pageName really is the page being parsed, keeps the messages honest.

The post to the main looper comes after readMetadata in parsePage, so these failures happen before anything is posted. A malformed page therefore never reaches loadPage, and the cards of the previously shown page stay as they are. The IOException path already behaved this way.

For opening assets, both parsePage and loadPage build the path languageFolder + "/" + pageName plus a suffix and open it through the asset manager. I pull that into one private helper. It opens the asset and, on failure, rethrows an IOException that names the full path and the page, with the original exception as its cause. It stays an IOException, so every existing catch still applies. A missing page still ends as five empty strings, which is exactly what the lookup of page "99" relies on.

For the companion file I take a different route. loadPage already declares IOException, and the runnable that calls it handles that type. So after empty paragraphs are removed and psize is counted, loadPage walks all remaining paragraphs and throws an IOException naming the page and the first paragraph index that has no <b>. It does this before the loop that clears the container and adds cards. This validate-first order means a bad companion file no longer leaves a container that is emptied and labelled with only half its cards. The check runs only when showData is set, because only then does addParagraphCard read the <b> title. With showData off, such a file still gives just the label, as today.

addParagraphCard is public and can be called on its own, so it keeps its own guard as well. Instead of dereferencing null, it throws an IllegalArgumentException that names the paragraph index and quotes the paragraph's text. I replace the comment that said a missing <b> makes first() return null, since it would now be false.

Take a concrete example: page "2" whose first "tag82" div holds only a <span>. Today the parse reaches firstLine, first() returns null, and the task fails with a NullPointerException. Afterwards formatHeader throws "The first "tag82" block has no <p> element, so the header cannot be formatted". parsePage prints that it is malformed along with the page name and folder, and the result is five empty strings. Another example: a page with a <title> of "12 Hello World" but no "tag10". Today it fails with an index-out-of-bounds error mentioning index 0 and size 0. Afterwards the message says the page has no "tag10" element, and the result is again five empty strings.

This changes behaviour callers can notice. A malformed page no longer makes the task throw. Its result becomes five empty strings, as for a missing asset, and the class comment's description of the result array needs to say so. Direct callers of readMetadata, formatHeader or addParagraphCard now get IllegalArgumentException with a descriptive message instead of IndexOutOfBoundsException or NullPointerException. loadPage now rejects a companion file with an untitled paragraph through IOException before it touches the container. Well-formed pages produce exactly the same strings and cards as before, because every new branch only runs where the old code would have thrown.

Tests should pin down several cases. A missing page must still return five empty strings. A page without "tag10", and one whose header block lacks a <p>, must each also return five empty strings rather than throwing out of doInBackground. readMetadata on a document without <title> must throw IllegalArgumentException mentioning the title. With showData set, loadPage on a companion file with an untitled paragraph must throw IOException and leave the container's existing children in place. Page "2" must keep producing its current output.

@@ -48,8 +48,9 @@
 import static com.OBDALIO.MYJW.settings.Settings.wideIndent;
 
 /**
- * The result array holds number, title, intro, rebuilt body HTML and summary in that order. On an
- * IOException it holds five empty strings.
+ * The result array holds number, title, intro, rebuilt body HTML and summary in that order. When
+ * the page asset cannot be read, or lacks an element the layout depends on (a title, a "tag10"
+ * intro or a paragraph in the first "tag82" block), it holds five empty strings.
  */
 public class HtmlLoader extends AsyncTask<Void, Void, String[]> {
 
@@ -70,6 +71,19 @@
     public HtmlLoader(String pageName, ViewGroup container) {
         this.pageName = pageName;
         this.container = container;
+    }
+
+    /**
+     * Opens the asset languageFolder + "/" + pageName + suffix. A failure is reported with the full
+     * asset path and the page name, and the original exception is kept as the cause.
+     */
+    private static InputStream openPageAsset(String suffix) throws IOException {
+        String path = languageFolder + "/" + pageName + suffix;
+        try {
+            return Central.activity.getAssets().open(path);
+        } catch (IOException ex) {
+            throw new IOException("Cannot open asset \"" + path + "\" for page \"" + pageName + "\"", ex);
+        }
     }
 
     /**
@@ -125,9 +139,13 @@
             TextView ts = (TextView) v.findViewById(R.id.dataText);
             TextView dc = (TextView) v.findViewById(R.id.dataContent);
             // The card title is the text of the paragraph's first <b> element, with "^" removed
-            // and a leading space. A paragraph with no <b> makes first() return null, so each
-            // paragraph needs one.
-            ts.setText(" " + p.get(i).getElementsByTag("b").first().text().replace("^", ""));
+            // and a leading space. A paragraph with no <b> is rejected with a message naming its
+            // index and text.
+            Element title = p.get(i).getElementsByTag("b").first();
+            if (title == null) {
+                throw new IllegalArgumentException("Paragraph " + i + " has no <b> element to use as the card title: \"" + p.get(i).text() + "\"");
+            }
+            ts.setText(" " + title.text().replace("^", ""));
             ts.setTextSize(textSize);
             try {
                 ts.setTypeface(fontFaces.get(fontIndex), Typeface.NORMAL);
@@ -152,7 +170,7 @@
      * string s becomes the label above the first card.
      */
     public static void loadPage(String s) throws IOException {
-        Document document = Jsoup.parse(streamToTempFile(Central.activity.getAssets().open(languageFolder + "/" + pageName + "d.dat")), "UTF-8");
+        Document document = Jsoup.parse(streamToTempFile(openPageAsset("d.dat")), "UTF-8");
         if (document.getElementsByTag("p").size() > 0) {
             // Elements is a snapshot list, so removing nodes from the document while looping over
             // it does not skip entries.
@@ -165,6 +183,16 @@
         // The count is taken again after the removals. For example, five paragraphs with one empty
         // give psize 4: the container is cleared and labelled, then four cards are added.
         int psize = document.getElementsByTag("p").size();
+        // Every paragraph is checked before the container is touched, so a companion file with an
+        // untitled paragraph leaves the current cards in place instead of a half-built list.
+        if (showData) {
+            Elements paragraphs = document.getElementsByTag("p");
+            for (int i = 0; i < psize; i++) {
+                if (paragraphs.get(i).getElementsByTag("b").first() == null) {
+                    throw new IOException("Companion asset for page \"" + pageName + "\" has no <b> title in paragraph " + i);
+                }
+            }
+        }
         if (psize > 0) {
             for (int i = 0; i < psize; i++) {
                 if (i == 0) {
@@ -187,7 +215,11 @@
         Elements header = document.getElementsByClass("tag82");
         if (header.size()>0){
             Element ps = header.first();
-            String firstLine = ps.getElementsByTag("p").first().text();
+            Element firstParagraph = ps.getElementsByTag("p").first();
+            if (firstParagraph == null) {
+                throw new IllegalArgumentException("The first \"tag82\" block has no <p> element, so the header cannot be formatted");
+            }
+            String firstLine = firstParagraph.text();
             boolean branch1 = true;
             boolean runonce = false;
             boolean setFirst = false;
@@ -309,11 +341,20 @@
      */
     public static String[] readMetadata(Document d) {
         String[] info = new String[4];
-        Element meta = d.getElementsByTag("title").get(0);
+        Elements titles = d.getElementsByTag("title");
+        if (titles.isEmpty()) {
+            throw new IllegalArgumentException("Page has no <title> element, so its number and title cannot be read");
+        }
+        Element meta = titles.get(0);
         String number = meta.text().replaceAll("[^0-9]", "");
         String title = meta.text().replaceAll("[0-9]", "").replaceFirst(" ", "");
-        // get(0) throws when the page has no "tag10" element, so every page must have one.
-        String intro = d.getElementsByClass("tag10").get(0).text();
+        // Every page must have a "tag10" element; a page without one is rejected with a message
+        // naming the missing class.
+        Elements intros = d.getElementsByClass("tag10");
+        if (intros.isEmpty()) {
+            throw new IllegalArgumentException("Page has no \"tag10\" element, so the intro cannot be read");
+        }
+        String intro = intros.get(0).text();
         Elements s = d.getElementsByClass("tag23");
         Elements s3 = d.getElementsByClass("tag23_L3");
         String sum = "";
@@ -336,7 +377,7 @@
         try {
             // The same cache file is used by loadPage, since streamToTempFile always writes to one
             // fixed file.
-            Document doc = Jsoup.parse(streamToTempFile(Central.activity.getAssets().open(languageFolder + "/" + pageName + ".dat")), "UTF-8");
+            Document doc = Jsoup.parse(streamToTempFile(openPageAsset(".dat")), "UTF-8");
             if (doc.getElementsByClass("tag82").size()>0){
                 formatHeader(doc);
             }
@@ -399,6 +440,12 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             return new String[]{"", "", "", "", ""};
+        } catch (IllegalArgumentException ex) {
+            // A page that opens but lacks an element the layout depends on is reported with its
+            // name and handled like an unreadable page, instead of failing the task.
+            System.err.println("Page \"" + pageName + "\" in \"" + languageFolder + "\" is malformed: " + ex.getMessage());
+            ex.printStackTrace();
+            return new String[]{"", "", "", "", ""};
         }
     }
 
